The cleanser panel loses its cancel baseline when the fragment is recreated, for example after rotation or after the process is restored. The intensity read when the panel opened and the record that the user moved the bar live only in fields. After recreation, cancel has nothing left to undo. The unsaved preview value stays in BeautyData as if it had been confirmed. Cancel should put back the opening intensity even after recreation, and reopening the panel for a new session should behave exactly as it does today.

The panel previews edits live. Every onProgressChanged call writes progress / 100f into BeautyData through the host, whether the user made the change or the code did. The only record of what to undo is two fields. cleanserIntensity is read in bindPanel. changed is set only when fromUser is true. finishEditing checks changed. On success it takes the bar's value. On cancel it writes the stored cleanserIntensity back into BeautyData. If changed is false it writes nothing at all.

Neither field is saved anywhere. initViews already receives a savedInstanceState bundle but does nothing with it beyond passing it to super. When the fragment instance is recreated, changed starts as false and cleanserIntensity as 0. The live-preview value is already inside BeautyData, because the listener wrote it on every drag.

Take a panel opened with intensity 0.30. bindPanel stores 0.30 and sets progress 30. The user drags to 70, so BeautyData now holds 0.70 and changed is true. Then the fragment is recreated and the user presses cancel. In the present code, changed is false on the new instance, so finishEditing skips its block and BeautyData keeps 0.70. If bindPanel runs again first, it is worse: it reads 0.70 as the new baseline, so even a later real edit would undo to the wrong value. In both cases the user's cancel silently confirms the preview.

I want the new instance to remember an edit in progress. I override onSaveInstanceState to write changed, and to write cleanserIntensity when changed is true. When nothing was moved, BeautyData already holds the right value and there is nothing worth keeping. The keys are new private constants, so no existing stored format is touched. On the way back, initViews reads the bundle when it is non-null. It takes changed from it, and when changed is true it also takes the baseline intensity.

I restore in initViews rather than adding an onCreate override because that is the hook that already receives the saved state. onCreateView calls it with whatever bundle the framework hands over. When onCreateView runs again with a reused rootView and a null bundle, the null check leaves the fields as they are, which is what I want.

The remaining problem is bindPanel, which unconditionally overwrites cleanserIntensity with the current BeautyData value. After a restore, that value is the preview, not the baseline. Simply skipping the read whenever changed is true would be tempting, but it is fragile. changed is only cleared in finishEditing. If a session ever ends some other way, a stale true would make the next, unrelated session keep an old baseline. So I add a separate restoredEdit flag. It is set only in initViews when a saved edit is actually restored, and bindPanel consumes and clears it. A fresh bindPanel with restoredEdit false does exactly what it does today: it reads the current intensity as the baseline.

In both cases bindPanel sets the bar from the current BeautyData intensity. For a fresh session that is the same number it just stored, so nothing changes. After a restore it is the previewed value, so the bar keeps showing what the user had dragged to. The conversion keeps the same (int) (x * 100) truncation as before, and setProgress still triggers the listener with fromUser false. So BeautyData gets the bar's value written back and changed is left alone, exactly as the existing comment in the listener describes.

finishEditing also clears restoredEdit next to changed. If the fragment is recreated mid-edit and the user confirms or cancels before any bindPanel call, the flag must not survive into the next session. Otherwise a later bindPanel would wrongly keep the old restored baseline. The save and restore logic inside finishEditing is otherwise untouched, and callers still get the same result for an ordinary session. ToolListFragment creates the fragment with newInstance and calls bindPanel with the same five arguments. That path has no saved bundle, so restoredEdit stays false and the behaviour is identical.

Under the new lines, the earlier example runs like this. The save writes changed true and 0.30. The restore sets changed true, cleanserIntensity 0.30 and restoredEdit true. If bindPanel runs, it keeps 0.30, clears the flag and shows 70. On cancel, finishEditing sees changed, writes 0.30 into BeautyData and clears both flags. On confirm it takes 70 / 100f, which is 0.70, as today. For a second example, open the panel at 0.45 and recreate without touching the bar. The saved changed is false, nothing is restored and cancel writes nothing, matching the present behaviour.

The class header and the field comments describe the baseline as purely a bindPanel value. I update them to mention the saved state and to document the new flag.

A test should cover several cases. Drag the bar, save state into a bundle, build a new instance and restore it, then cancel: BeautyData must return to the opening intensity. Run the same sequence with a bindPanel call in between, and check that the baseline is not replaced by the preview. Confirm after a restore, and check that the bar value wins. Recreate without a drag, and check that cancel writes nothing. Finally, after any finishEditing, a new bindPanel must read the current intensity as its baseline again.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar panel for one cleanser intensity in BeautyData. Each progress change is written at once
  * for live preview, and finishEditing then either keeps the seek bar value or puts back the value
- * read in bindPanel, but only if the user moved the bar.
+ * read in bindPanel, but only if the user moved the bar. That value and the moved flag are kept in
+ * the saved instance state, so a cancel after the fragment is recreated still restores it.
  */
 package com.belribex.magical;
 
@@ -16,8 +17,12 @@
 
 public class CleanserFragment extends AdjustPanelFragment {
 
+    private static final String KEY_CLEANSER_INTENSITY = "cleanser_intensity";
+    private static final String KEY_CHANGED = "cleanser_changed";
+
     /**
-     * Intensity read in bindPanel; finishEditing writes it back on cancel.
+     * Intensity read in bindPanel, or restored from the saved state of an unfinished edit;
+     * finishEditing writes it back on cancel.
      */
     private float cleanserIntensity;
 
@@ -26,6 +31,12 @@
      * the save or restore in finishEditing.
      */
     private boolean changed;
+
+    /**
+     * Set in initViews when the saved state holds an edit the user had started, so the next
+     * bindPanel keeps the restored cleanserIntensity instead of reading the previewed value.
+     */
+    private boolean restoredEdit;
 
     public static CleanserFragment newInstance() {
         CleanserFragment fragment = new CleanserFragment();
@@ -49,6 +60,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+            if (changed) {
+                cleanserIntensity = savedInstanceState.getFloat(KEY_CLEANSER_INTENSITY, cleanserIntensity);
+                restoredEdit = true;
+            }
+        }
 
         seekBar.setOnSeekBarChangeListener(new AdjustSeekBar.OnSeekBarChangeListener() {
             @Override
@@ -75,12 +94,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an edit in progress needs its bind-time intensity; BeautyData already holds the
+        // previewed value.
+        outState.putBoolean(KEY_CHANGED, changed);
+        if (changed) outState.putFloat(KEY_CLEANSER_INTENSITY, cleanserIntensity);
+    }
+
+    @Override
     public void bindPanel(String title, boolean showCompareButton, int toolType, boolean adjustable, boolean resetEnabled) {
         super.bindPanel(title, showCompareButton, toolType, adjustable, resetEnabled);
 
-        cleanserIntensity = host.getBeautyData().getCleanserIntensity();
-        // Converts 0..1 to progress, e.g. 0.45 becomes 45.
-        seekBar.setProgress((int) (cleanserIntensity * 100));
+        float currentIntensity = host.getBeautyData().getCleanserIntensity();
+        if (restoredEdit) {
+            // The restored bind-time intensity stays the value to put back on cancel.
+            restoredEdit = false;
+        } else {
+            cleanserIntensity = currentIntensity;
+        }
+        // Converts 0..1 to progress, e.g. 0.45 becomes 45. After a restored edit this shows the
+        // previewed value rather than the bind-time one.
+        seekBar.setProgress((int) (currentIntensity * 100));
     }
 
     @Override
@@ -88,6 +124,7 @@
         if (changed) {
             // Cleared so the next panel session starts unchanged.
             changed = false;
+            restoredEdit = false;
 
             BeautyData beautyData = host.getBeautyData();
             // On cancel, the stored bind-time intensity is written back instead of the bar's
